Paging in the team and commission lists gives no feedback and no clean way to recover. While a later page is loading, nothing under the list shows it. When a later page fails, a toast appears and that is all. If the rows fit on one screen, nothing can be scrolled, so the page can only be recovered by pulling to refresh, which throws away what was loaded. On a long list, each small downward scroll fires the failed request again, along with another toast. Later pages should show a loading indicator below the list while they load. A failed page should stay there as a row the user can tap to retry, without retrying on every scroll.

Today the fragment pages through `mList` using `curpage`, `totalPage` and an `isLoading` flag. Next pages come from `loadMore`, which runs from two places. The first is `onScrolled`, but only when `dy > 0`. The second is a `mRv.post(this::loadMore)` at the end of `showData`. It calls `loadPage(curpage + 1)` when three things hold: nothing is pending, `curpage < totalPage`, and `findLastVisibleItemPosition()` has reached `mList.size() - 1`. Both callbacks of `loadPage` clear `isLoading` and stop the refresh spinner. A failed reply then shows a toast: either the server message or `R.string.error_text`. Nothing else changes.

That leaves two real problems, and they point in opposite directions. The first is a short list. Suppose page 1 returns five rows with `totalpage` 2. `showData` posts `loadMore`, the last visible position is 4, which is at least 5 - 1, so page 2 is requested. If that request fails, the user gets one toast. No further `loadMore` will ever run, because five rows do not overflow the screen and `onScrolled` never sees `dy > 0`. A pull does recover, but only by reloading page 1, and nothing tells the user that.

The second problem is a long list. Suppose twenty rows are loaded and page 2 fails while the user sits at the bottom. Every later downward scroll passes all three conditions again, because `isLoading` is already false. So each nudge of the finger sends another request and, while the network stays down, another toast. Neither case shows anything on screen while a later page is in flight. The only spinner is the `SwipeRefreshLayout` one, and nothing in `loadPage` sets it for later pages.

I want one footer row below the list with three states, kept in a new `mFooter` field. `FOOTER_NONE` shows no row. `FOOTER_LOADING` shows a `ProgressBar`. `FOOTER_FAILED` shows the `R.string.error_text` text, and tapping it requests `curpage + 1` again. Only pages after the first use the footer. A page 1 load started by a pull already has the pull spinner, and its failure has nowhere sensible to put a row under an empty or stale list. `loadPage` therefore sets the footer to loading when `page > 1` and to none when `page == 1`. A pull-to-refresh after a failed page clears the retry row that way. Both failure paths switch to the failed state only when `page > 1`.

The existing toasts stay as they are. The task asks for a visible loading and retry state, not for silencing the server message. The 10002 branch still starts `LoginActivity` and exits, so whatever the footer shows there no longer matters.

Stopping the retry storm is a single extra condition in `loadMore`: `mFooter != FOOTER_FAILED`. Once a later page has failed, scrolling no longer retries it. The retry then comes from a tap on the footer, which checks that the footer is still failed and that nothing is loading, or from a pull. I considered keeping automatic retry and only rate-limiting it. That would mean timers or counters, and it would still do nothing for the short list that cannot scroll. An explicit tap covers both cases with one rule.

The adapter gains a second view type. `getItemViewType` returns `VIEW_ITEM` for positions below `mList.size()` and `VIEW_FOOTER` otherwise. `getItemCount` becomes `mList.size()` plus one whenever the footer is not `FOOTER_NONE`. The footer sits at index `mList.size()`, so rows keep their positions and the even/odd `bg_color6`/`bg_color7` striping is unchanged. `onBindViewHolder` returns early for the footer holder before `mList.get(position)` can go out of range. The layout has no footer resource, and I only want to touch this class. So `FooterHolder` builds its view in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`, with padding scaled by display density. The holder keeps references to both children, unlike the row holder, which looks its children up on every bind. That needs imports for `Context`, `Gravity`, `FrameLayout` and `ProgressBar`.

Footer changes go through a small `setFooter` that returns early when the state is unchanged. Otherwise it sends `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at index `mList.size()`, depending on whether a footer row existed before and exists after. That avoids rebinding the whole list just to swap a spinner for a message. `showData` is different, because it already calls `notifyDataSetChanged` after replacing or appending rows. There I assign `mFooter = FOOTER_NONE` directly just before that call, so every successful reply drops the footer, and the single full refresh covers both changes.

One side effect needs care. `loadMore` can now change adapter contents, since `loadPage` with a later page inserts the footer row. `loadMore` is currently called straight from `onScrolled`, and RecyclerView complains when the adapter is notified inside a scroll callback. I therefore post the check from the scroll listener with `recyclerView.post(UserActivationFragment.this::loadMore)`, the same way `showData` already posts it. Several posts can queue during one fling, but the first to run sets `isLoading` and the rest fall through the guard. The footer click and the post from `showData` are ordinary main-thread callbacks, so they can notify directly.

The lookahead condition still reads `findLastVisibleItemPosition() >= mList.size() - 1`. Once a footer exists, the last visible position can be `mList.size()`. That still satisfies the comparison, and the footer is only present while loading or after a failure, when the first two conditions stop `loadMore` anyway. The comment's example, where twenty loaded rows trigger the next page once position 19 is visible, is still accurate.

Now the two examples under the new lines. In the short-list case, page 2 is requested from the posted check and the footer spinner appears at position 5, so the count is 6. The request fails: the toast appears, the row switches to the error text, and the count stays 6. Tapping the row calls `loadPage(2)`, which puts the spinner back. A success with, say, three items makes `showData` append them, clear the footer, and leave a count of 8 with no footer row. In the long-list case, after the failure the user can scroll as much as they like and no request goes out until they tap the row or pull.

Some edge cases remain. If page 1 has null items but `totalpage` is above 1, the list is empty and the footer spinner appears at position 0 while the empty text is also visible. That is honest, since more is being fetched. A pull started while a later page is still pending is an existing race that I leave alone. If the late page fails after the refresh, the footer would show failed, and a tap would fetch `curpage + 1` of the refreshed list, which is still a valid page. `FOOTER_FAILED` is only ever set for a page that `loadMore` or a tap chose as `curpage + 1`, so a retry never asks past `totalPage`.

Three comments have to follow the behaviour. The class header gets the new footer and the "no retry while failed" rule. The note in the success callback no longer claims that paging resumes whatever the reply says: the flags still reset, but a failed later page now waits for a tap. The scroll listener explains why the check is posted.

A test should fake the API to return five rows with `totalpage` 2 and then an error for page 2. It should assert that the item count is 6, that position 5 has the footer view type and shows the failed state, and that further scroll events make no API call. Clicking the footer should request page 2 exactly once. A successful page 2 should leave no footer and a count of five plus the new rows. A separate case should check that pulling after a failed page removes the footer and reloads page 1.

@@ -3,19 +3,25 @@
  * type. init wires up the list, the refresh gesture and a scroll listener, then asks for page 1.
  * loadPage chooses the endpoint and status from type and passes good replies to showData. showData
  * replaces or appends rows in mList and then posts a loadMore check. loadMore asks for the next
- * page only when no request is pending, pages remain and the last row is visible.
+ * page only when no request is pending, the last later page did not fail, pages remain and the
+ * last row is visible. Pages after the first show a footer row below the list: a spinner while
+ * they load, and a row that retries the page on tap when they fail.
  */
 package com.fenberel.android.fragments.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +66,10 @@
      * for the same page.
      */
     private boolean isLoading;
+    /** 底部行的状态：无、加载中、加载失败（点击重试）；只有第 1 页之后的页用到 */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+    private static final int VIEW_ITEM = 0, VIEW_FOOTER = 1;
+    private int mFooter = FOOTER_NONE;
     private final List<UserInfo> mList = new ArrayList<>();
     private final ListAdapter mAdapter = new ListAdapter();
 
@@ -90,8 +100,10 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls look for more rows.
-                if (dy > 0) loadMore();
+                // Only downward scrolls look for more rows. The check is posted because loading
+                // changes the footer row, and the adapter should not be notified from inside a
+                // scroll callback.
+                if (dy > 0) recyclerView.post(UserActivationFragment.this::loadMore);
             }
         });
         loadPage(1);
@@ -100,7 +112,9 @@
     private void loadMore() {
         // The cast relies on the LinearLayoutManager set in init. With 20 rows loaded, page
         // curpage + 1 is requested once position 19 is visible.
-        if (!isLoading && curpage < totalPage
+        // After a failed page the footer waits for a tap (or a pull) instead of retrying on
+        // every scroll.
+        if (!isLoading && mFooter != FOOTER_FAILED && curpage < totalPage
                 && ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition() >= mList.size() - 1) {
             loadPage(curpage + 1);
         }
@@ -109,13 +123,16 @@
     /** status：每个页面的第一页（type 0、2）为 "1"，第二页（type 1、3）为 "2" */
     private void loadPage(int page) {
         isLoading = true;
+        // Later pages show a spinner row under the list; page 1 uses the pull spinner and
+        // clears any retry row left by an earlier failure.
+        setFooter(page > 1 ? FOOTER_LOADING : FOOTER_NONE);
         String status = type % 2 == 0 ? "1" : "2";
         String token = FenberelApplication.user.getToken(), id = FenberelApplication.user.getId();
         rxDestroy(type < 2 ? FenberelAPI.introducelist(token, id, status, page + "")
                 : FenberelAPI.commissionlist(token, id, status, page + ""))
                 .subscribe(userListModel -> {
-                    // Both flags are reset first, so the spinner stops and paging can resume
-                    // whatever the reply says.
+                    // Both flags are reset first, so the spinner stops and a new request can
+                    // start whatever the reply says.
                     isLoading = false;
                     mSrl.setRefreshing(false);
                     if (userListModel.isOK()) {
@@ -127,11 +144,14 @@
                         // Any other failed code shows the server message and leaves the list
                         // unchanged.
                         toast(userListModel.getMsg());
+                        // A later page also leaves a footer row that retries it on tap.
+                        if (page > 1) setFooter(FOOTER_FAILED);
                     }
                 }, e -> {
                     isLoading = false;
                     mSrl.setRefreshing(false);
                     toast(getString(R.string.error_text));
+                    if (page > 1) setFooter(FOOTER_FAILED);
                 });
     }
 
@@ -148,16 +168,38 @@
         if (pageModel.getItems() != null) mList.addAll(pageModel.getItems());
         totalPage = pageModel.getTotalpage();
         curpage = page;
+        // 成功的回复总会去掉底部行，和列表一起刷新
+        mFooter = FOOTER_NONE;
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         // 一页不满一屏时不会滚动，布局完成后再看一次是否要加载下一页
         mRv.post(this::loadMore);
     }
 
+    /** 只通知底部这一行（位置为 mList.size()），列表本身不动 */
+    private void setFooter(int state) {
+        if (mFooter == state) return;
+        boolean had = mFooter != FOOTER_NONE, has = state != FOOTER_NONE;
+        mFooter = state;
+        if (had && has) {
+            mAdapter.notifyItemChanged(mList.size());
+        } else if (has) {
+            mAdapter.notifyItemInserted(mList.size());
+        } else {
+            mAdapter.notifyItemRemoved(mList.size());
+        }
+    }
+
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_ITEM : VIEW_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) return new FooterHolder(parent.getContext());
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child
             // views are looked up on each bind instead of being cached.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext())
@@ -166,6 +208,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // 加载中只显示转圈；失败时显示错误文字，点这一行重试
+                boolean failed = mFooter == FOOTER_FAILED;
+                FooterHolder footer = (FooterHolder) holder;
+                footer.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.text.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             UserInfo info = mList.get(position);
             View item = holder.itemView;
             // A user is named by nickname, or by phone when the nickname is null or empty.
@@ -183,7 +233,33 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (mFooter == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    /** 底部行没有布局文件，直接用代码拼：转圈和失败提示叠在一起，按状态切换 */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout layout = (FrameLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            text = new TextView(context);
+            text.setText(R.string.error_text);
+            layout.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // 失败时点一下重新请求失败的那一页
+            layout.setOnClickListener(v -> {
+                if (mFooter == FOOTER_FAILED && !isLoading) loadPage(curpage + 1);
+            });
         }
     }
 }
